The note editor toolbar handles its undo, redo and delete icons in a fragile way. Disabling an action dims whatever drawable the menu item currently holds, in place. That drawable may be shared, and the call crashes when the item has no icon. Recolouring then retints those same drawables, so whether a dimmed action stays dimmed depends on the order of calls. The link between actions and menu ids is also written twice, once for lookup and once for click dispatch. Each icon should instead show its action's current colour and enabled state reliably, whatever the call order.

Today the toolbar has no memory of what its action icons should look like. The constructor puts the undo, redo and delete drawables from ToolbarIcons on the menu items and then forgets them. After that, every change works on whatever drawable the item holds at that moment. setForegroundColor calls ViewUtils.tintDrawable on undoItem.getIcon() and the other two, and sets the result back. setActionEnabled takes menuItem.getIcon(), calls setAlpha on it with 255 or 100, and sets it again. So the look of an icon depends on the order in which callers ran these methods, not on the state they asked for.

That causes several real weaknesses. First, setActionEnabled sets the alpha on the live drawable without mutating it first. If the drawable shares its constant state with another instance, for example a second editor toolbar built from the same resources, dimming one could probably dim the other. Second, the comment above that call admits it expects the item to have an icon. If getIcon() returns null, the setAlpha call throws, even though the method has already checked that the item exists. Third, when setActionEnabled(UNDO, false) is followed by setForegroundColor, the dimmed state survives only if tintDrawable keeps the alpha of what it is given, and that still has to be checked. The toolbar's own behaviour should not hinge on that.

The note editor view calls setActionEnabled, setActionVisible and setForegroundColor whenever its state changes. It calls them through its own methods setActionEnabled, setActionVisible and setToolbarForegroundColor, so call order in practice follows presenter logic, not any rule about icons. The toolbar has to give the right picture whatever the order.

The fix I want is to rebuild each icon from state. The toolbar keeps three pieces of state: a base drawable per action, taken from ToolbarIcons once and mutated so tint and alpha changes stay local; the current foreground colour; and the set of disabled actions. A private refreshActionIcon then rebuilds an action's icon in one place. It tints the base icon with the stored colour, sets the alpha to 255 or 100 depending on whether the action is disabled, and puts the result on the item. setForegroundColor stores the colour and refreshes every action. setActionEnabled updates the disabled set, calls setEnabled on the item and refreshes that one action. Since both go through the same routine, the result is the same in either order.

I also want one mapping between actions and ids. findMenuItem maps from action to id, and dispatchMenuItemClick has its own if-chain mapping back, which is easy to let drift when an action is added. I will move the action-to-id switch into a static getMenuItemId that returns View.NO_ID for unmapped actions. findMenuItem looks the id up in the menu unless it is NO_ID. A reverse lookup loops over a fixed array of the three toolbar actions and compares ids. The switch stays on the enum and the reverse direction stays a comparison, because resource ids in a library module are probably not compile-time constants and could not serve as case labels.

The dispatcher keeps exactly its current contract. It returns true for every item, notifies the listener with UNDO, REDO or DELETE for the three known ids, and stays silent for any other id. The only difference is that the action now comes from the reverse lookup instead of an if-chain. Because of that, the old comment about the delete branch failing the != test no longer describes anything, and I will rewrite the doc comment to state just the contract.

I considered keeping the three copy-pasted blocks and only adding mutate() and a null check to setActionEnabled. That would fix the crash and the sharing. It would still leave the dimming at the mercy of tintDrawable, and it would leave a fourth and fifth copy of the undo/redo/delete pattern to maintain. I also considered storing the last tinted drawable per action instead of the base, but then the tint would build on the previous tint. Starting from a stable base each time is simpler to reason about.

The base icons are stored after calling mutate() on what ToolbarIcons returns, with a null check in case a getter yields nothing. A small static getBaseIcon switches on the action to pick the getter, so the constructor becomes a loop over the action array: store the base icon, then refresh. The constructor comment about the menu needing to be inflated first stays true, because refreshActionIcon goes through findMenuItem, which reads toolbar.getMenu().

The stored colour starts at -1. That is the same value the constructor already tints the navigation icon with, and, as its comment says, the value ToolbarIcons uses. So the first refresh in the constructor tints the menu icons with the colour they already have, and nothing looks different at startup. The navigation icon handling in setForegroundColor stays as it is. The title colour call after the icon loop also stays.

There are some edge cases. An action that maps to no menu item, or a menu that lacks the item, makes refreshActionIcon return early, just as the old blocks skipped missing items. An action with no base icon also returns early, so setActionEnabled on such an item still toggles setEnabled instead of throwing. setActionEnabled on an action whose item is missing neither records it as disabled nor touches anything, as before. setActionVisible is unchanged and still uses findMenuItem, which now goes through the id mapping. The public static onMenuItemClicked and onNavigationClicked and all public method signatures stay the same, so the note editor's calls compile and behave as before.

As an example, take setActionEnabled(UNDO, false) followed by setForegroundColor(0xFF000000). Under the present lines, the first call sets alpha 100 on the undo item's current drawable. The second replaces the icon with tintDrawable(thatDrawable, 0xFF000000), and whether alpha 100 remains depends on tintDrawable. Under the new lines, the first call adds UNDO to the disabled set and refreshes, giving the base tinted -1 at alpha 100. The second stores 0xFF000000 and refreshes, giving the base tinted black at alpha 100, explicitly.

A second example is setActionEnabled(DELETE, true) on a menu whose delete item somehow has no icon. Today that throws a NullPointerException at icon.setAlpha. With the change, DELETE is removed from the disabled set, the item is enabled, and the refresh uses the stored base icon. If there is no base icon either, the refresh leaves the item's icon alone.

Tests should pin down several things. Disabled actions keep alpha 100 after any number of colour changes. Re-enabling restores 255 in the current colour. setActionEnabled never throws for items without icons. Clicks on the three ids still reach the listener with the matching action, and an unknown id still returns true without a callback. I would also check that two toolbars built in the same context do not dim each other's icons, which is the point of mutating the base drawables.

The header comment describes findMenuItem as the single mapping and the constructor as installing icons directly. I will rewrite it to name getMenuItemId as the mapping used in both directions and to describe icons as rebuilt from base, colour and enabled state. New imports for EnumMap, EnumSet, Map and Set come from java.util.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AppCompat Toolbar for the note editor. The constructor inflates the editor menu,
- * installs undo, redo and delete icons from ToolbarIcons, and routes navigation and menu clicks to
- * a ToolbarListener as EditorAction values. findMenuItem is the one mapping from action to menu
- * item; the other methods look items up through it and skip any item the menu lacks.
+ * keeps undo, redo and delete icons from ToolbarIcons as base icons, and routes navigation and
+ * menu clicks to a ToolbarListener as EditorAction values. getMenuItemId is the one mapping
+ * between actions and menu item ids; findMenuItem and the click dispatcher both go through it,
+ * and every method skips any item the menu lacks. Each action icon is rebuilt from its base icon,
+ * the current foreground colour and the action's enabled state, so recolouring and enabling can
+ * happen in any order.
  */
 package com.pspdfkit.internal.annotations.note.toolbar;
 
@@ -22,8 +25,31 @@
 
 import compat.DrawableResources;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NoteEditingToolbar {
+    /** Actions that have an item in the editor toolbar menu, in the order they are set up. */
+    private static final NoteEditorView.EditorAction[] TOOLBAR_ACTIONS = {
+        NoteEditorView.EditorAction.UNDO, NoteEditorView.EditorAction.REDO, NoteEditorView.EditorAction.DELETE
+    };
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 100;
+
     private final Toolbar toolbar;
+
+    /** Icons as delivered by ToolbarIcons, mutated so tint and alpha changes stay local to this toolbar. */
+    private final Map<NoteEditorView.EditorAction, Drawable> baseIcons =
+        new EnumMap<>(NoteEditorView.EditorAction.class);
+
+    private final Set<NoteEditorView.EditorAction> disabledActions =
+        EnumSet.noneOf(NoteEditorView.EditorAction.class);
+
+    /** Starts at -1, the value the constructor and ToolbarIcons tint with. */
+    private int foregroundColor = -1;
 
     public interface ToolbarListener {
         void onActionSelected(@NonNull NoteEditorView.EditorAction editorAction);
@@ -51,18 +77,54 @@
         // The menu must already be inflated here, because findMenuItem reads toolbar.getMenu(); a
         // null result means the menu resource lacks that item.
         ToolbarIcons toolbarIcons = new ToolbarIcons(toolbar.getContext());
-        MenuItem undoItem = findMenuItem(NoteEditorView.EditorAction.UNDO);
-        if (undoItem != null) {
-            undoItem.setIcon(toolbarIcons.getUndoIcon());
-        }
-        MenuItem redoItem = findMenuItem(NoteEditorView.EditorAction.REDO);
-        if (redoItem != null) {
-            redoItem.setIcon(toolbarIcons.getRedoIcon());
-        }
-        MenuItem deleteItem = findMenuItem(NoteEditorView.EditorAction.DELETE);
-        if (deleteItem != null) {
-            deleteItem.setIcon(toolbarIcons.getDeleteIcon());
-        }
+        for (NoteEditorView.EditorAction action : TOOLBAR_ACTIONS) {
+            Drawable icon = getBaseIcon(toolbarIcons, action);
+            if (icon != null) {
+                baseIcons.put(action, icon.mutate());
+            }
+            refreshActionIcon(action);
+        }
+    }
+
+    private static Drawable getBaseIcon(ToolbarIcons toolbarIcons, NoteEditorView.EditorAction editorAction) {
+        switch (editorAction) {
+            case UNDO:
+                return toolbarIcons.getUndoIcon();
+            case REDO:
+                return toolbarIcons.getRedoIcon();
+            case DELETE:
+                return toolbarIcons.getDeleteIcon();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fixed menu resource id for an action, or View.NO_ID when the action has no toolbar item.
+     */
+    private static int getMenuItemId(NoteEditorView.EditorAction editorAction) {
+        switch (editorAction) {
+            case UNDO:
+                return R.id.pspdf__note_editor_toolbar_item_undo;
+            case REDO:
+                return R.id.pspdf__note_editor_toolbar_item_redo;
+            case DELETE:
+                return R.id.pspdf__note_editor_toolbar_item_delete;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reverse of getMenuItemId; returns null for an id that belongs to no toolbar action.
+     */
+    private static NoteEditorView.EditorAction getActionForMenuItemId(int itemId) {
+        for (NoteEditorView.EditorAction action : TOOLBAR_ACTIONS) {
+            if (getMenuItemId(action) == itemId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,17 +132,12 @@
      * no such item or the action is unmapped, so every caller null-checks the result.
      */
     private MenuItem findMenuItem(NoteEditorView.EditorAction editorAction) {
+        int itemId = getMenuItemId(editorAction);
+        if (itemId == View.NO_ID) {
+            return null;
+        }
         Menu menu = this.toolbar.getMenu();
-        switch (editorAction) {
-            case UNDO:
-                return menu.findItem(R.id.pspdf__note_editor_toolbar_item_undo);
-            case REDO:
-                return menu.findItem(R.id.pspdf__note_editor_toolbar_item_redo);
-            case DELETE:
-                return menu.findItem(R.id.pspdf__note_editor_toolbar_item_delete);
-            default:
-                return null;
-        }
+        return menu.findItem(itemId);
     }
 
     /**
@@ -91,24 +148,15 @@
     }
 
     /**
-     * Returns true for every item, so each click counts as handled; an id outside the three known
-     * ones returns true without notifying the listener. A delete click fails the != test and
-     * reaches the else branch, which sends DELETE.
+     * Returns true for every item, so each click counts as handled; an id that maps to no toolbar
+     * action returns true without notifying the listener.
      */
     private static boolean dispatchMenuItemClick(ToolbarListener toolbarListener, MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        if (itemId == R.id.pspdf__note_editor_toolbar_item_undo) {
-            toolbarListener.onActionSelected(NoteEditorView.EditorAction.UNDO);
-            return true;
-        } else if (itemId == R.id.pspdf__note_editor_toolbar_item_redo) {
-            toolbarListener.onActionSelected(NoteEditorView.EditorAction.REDO);
-            return true;
-        } else if (itemId != R.id.pspdf__note_editor_toolbar_item_delete) {
-            return true;
-        } else {
-            toolbarListener.onActionSelected(NoteEditorView.EditorAction.DELETE);
-            return true;
-        }
+        NoteEditorView.EditorAction editorAction = getActionForMenuItemId(menuItem.getItemId());
+        if (editorAction != null) {
+            toolbarListener.onActionSelected(editorAction);
+        }
+        return true;
     }
 
     public void setTitle(@NonNull String title) {
@@ -128,19 +176,11 @@
             ViewUtils.tintDrawable(navigationIcon, foregroundColor);
             this.toolbar.setNavigationIcon(navigationIcon);
         }
-        // Each menu icon is replaced by a tinted version of its current drawable; missing items
-        // are skipped.
-        MenuItem undoItem = findMenuItem(NoteEditorView.EditorAction.UNDO);
-        if (undoItem != null) {
-            undoItem.setIcon(ViewUtils.tintDrawable(undoItem.getIcon(), foregroundColor));
-        }
-        MenuItem redoItem = findMenuItem(NoteEditorView.EditorAction.REDO);
-        if (redoItem != null) {
-            redoItem.setIcon(ViewUtils.tintDrawable(redoItem.getIcon(), foregroundColor));
-        }
-        MenuItem deleteItem = findMenuItem(NoteEditorView.EditorAction.DELETE);
-        if (deleteItem != null) {
-            deleteItem.setIcon(ViewUtils.tintDrawable(deleteItem.getIcon(), foregroundColor));
+        // Menu icons are rebuilt from their base icons in the new colour; disabled actions keep
+        // their dimmed alpha and missing items are skipped.
+        this.foregroundColor = foregroundColor;
+        for (NoteEditorView.EditorAction action : TOOLBAR_ACTIONS) {
+            refreshActionIcon(action);
         }
         this.toolbar.setTitleTextColor(foregroundColor);
     }
@@ -155,13 +195,31 @@
     public void setActionEnabled(NoteEditorView.EditorAction editorAction, boolean isEnabled) {
         MenuItem menuItem = findMenuItem(editorAction);
         if (menuItem != null) {
-            // Expects the item to have an icon, which the constructor sets for each item it finds.
-            Drawable icon = menuItem.getIcon();
+            if (isEnabled) {
+                disabledActions.remove(editorAction);
+            } else {
+                disabledActions.add(editorAction);
+            }
+            menuItem.setEnabled(isEnabled);
             // Disabled actions are shown with a dimmed icon.
-            icon.setAlpha(isEnabled ? 255 : 100);
-            menuItem.setEnabled(isEnabled);
-            menuItem.setIcon(icon);
-        }
+            refreshActionIcon(editorAction);
+        }
+    }
+
+    /**
+     * Sets the action's icon to its base icon tinted with the current foreground colour and dimmed
+     * when the action is disabled. Items missing from the menu and actions without a base icon are
+     * left as they are.
+     */
+    private void refreshActionIcon(NoteEditorView.EditorAction editorAction) {
+        MenuItem menuItem = findMenuItem(editorAction);
+        Drawable baseIcon = baseIcons.get(editorAction);
+        if (menuItem == null || baseIcon == null) {
+            return;
+        }
+        Drawable icon = ViewUtils.tintDrawable(baseIcon, foregroundColor);
+        icon.setAlpha(disabledActions.contains(editorAction) ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        menuItem.setIcon(icon);
     }
 
     public void setBackgroundColorAnimated(int newColor, boolean animated) {
